When the start run follows the app from one activity to the next, every activity it has left stays resumed, even one that has finished itself. On a device, only the newest activity would be in the foreground. Screens already left can therefore keep working behind the one being reported. Make the run take left activities through the lifecycle they would see on a device, while still reporting and drawing the last one.

Today launch builds an activity with Robolectric.buildActivity, calls setup() and hands back only the Activity from get(). setup() brings the activity up to the resumed state, and the controller that could move it further is dropped at that point. The loop in start() then overwrites its activity variable with the next one. Nothing pauses, stops or destroys the one it replaces, because Robolectric does not drive those callbacks on its own when a second controller is set up.

Take a launcher activity A that starts B and calls finish(). Under the present lines A receives its callbacks up to onResume and nothing after that, so A and B are both resumed while the loop waits on B. Anything A ties to its lifecycle, such as an observer or a receiver released in onPause or onStop, remains active. If A reacts to a connection change by starting an activity, it can still do so while B is supposed to be the only screen in front. With the new lines A gets onPause, B is created and resumed, then A gets onStop and, since isFinishing is true, onDestroy. If A starts B without finishing, it ends up stopped but not destroyed, as it would in a back stack.

The fix needs the controller, so launch returns the ActivityController instead of the Activity, and start() keeps the current controller in shown. A separate helper, launchOver, carries the transition, because the order matters: a device pauses the old activity before creating the new one, and stops it only after the new one is resumed. Putting pause() and stop() together before the launch would be shorter, but code that hands over state between two screens could then see an order that never occurs in the real app. Destroying every left activity would be equally simple, yet it would be wrong for one that is still waiting underneath.

The last activity must stay resumed, since its decor view is drawn afterwards. This holds because launchOver is only reached when waitForNextActivity returns an intent; a null breaks out of the loop with shown untouched. After the loop I read activity from shown once, so the drawing code and the printed class name work on the same object as before. One simplification remains: the helper always stops the covered activity, whereas a device would leave it merely paused under a translucent or dialog-themed one. Telling those apart would mean inspecting themes, which is more than this run needs.

The run itself exercises the transition whenever the launcher leads on to another screen. A dedicated check would use two small activities that record their callbacks. It should pin down that the first one's onPause precedes the second one's onCreate, that its onStop follows the second one's onResume, and that onDestroy arrives only if the first one has called finish().

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -51,13 +52,14 @@
     @Test
     fun start() {
         val launcher = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
-        var activity: Activity = launch(launcher)
+        var shown = launch(launcher)
         while (true) {
             // A null from waitForNextActivity ends the loop, leaving the last launched activity as
-            // the one shown.
-            val next = waitForNextActivity(activity) ?: break
-            activity = launch(next)
+            // the one shown. It is still resumed then, as only activities left behind are stopped.
+            val next = waitForNextActivity(shown.get()) ?: break
+            shown = launchOver(shown, next)
         }
+        val activity: Activity = shown.get()
         val view = activity.window.decorView
         // createBitmap rejects a zero width or height, so each is raised to at least 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -69,12 +71,28 @@
 
     private fun app() = androidx.test.core.app.ApplicationProvider.getApplicationContext<EvneVikApp>()
 
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent): ActivityController<out Activity> {
         // Explicit intents carry their component, while implicit ones are resolved through the
         // package manager.
         val component = intent.component ?: intent.resolveActivity(app().packageManager)
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Launches the activity for [intent] on top of [current] and returns its controller. Robolectric
+     * leaves [current] resumed, so its callbacks are driven here in the order a device uses.
+     */
+    private fun launchOver(current: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        current.pause()
+        val next = launch(intent)
+        // A device stops the covered activity only once the new one is resumed.
+        current.stop()
+        // One that has not finished stays stopped underneath, as in a back stack.
+        if (current.get().isFinishing) {
+            current.destroy()
+        }
+        return next
     }
 
     /** Lets the app run for a while; returns the next activity it started, if any. */
